The picker options let a caller say how many items a user may choose at most, but there is no way to say how many are needed at least. A screen that needs three photos has to accept whatever comes back and complain afterwards. Let callers state a minimum along with the other options, have it reach the picker screen with them, and let the options answer whether a given number of chosen items is enough and how many are still missing. A minimum above what the user can select must not make the picker impossible to finish. Callers who state no minimum should notice nothing.

The options object has one number that governs how much a user may select, maxCount, which starts at 9 and is documented as an upper bound. Nothing stands beside it for the other end. A caller that needs at least three pictures can set the ceiling to three, but that still says nothing about a user who stops after one. The need is real in the model itself: the option is simply not there to be carried.

The natural home for it is a plain field next to maxCount, with a getter and setter like the rest. I call it minCount and let it start at 0, meaning no lower bound. That default matters because Picker builds the object with new PickConfigModel() and then sets only the options it knows about. Until it learns to pass a minimum, the field stays at 0 and every count from zero upward satisfies it.

A raw number alone is not quite enough, though, because the two bounds can contradict each other. If someone sets a minimum of 5 and a maximum of 2, no selection can ever meet both. Single choice makes this easier to hit: the comment on maxCount says MediaPickerActivity replaces the limit with 1 when singleChoice is set, so a minimum of 3 combined with single choice would be unreachable even though maxCount still reads 9. A screen that blocks its confirm button on the raw number would leave the user stuck.

One answer is to clamp inside the setters, but I do not want that. Picker calls setSingleChoice before setMaxCount, and a clamp in a setter only sees the values present at that moment. Setting a minimum of 12 while the maximum is still at its default of 9 would quietly become 9, even if the next call raises the maximum to 20. The fields are also public, so an assignment would bypass the setter altogether. Throwing on a contradictory pair has the same ordering trouble, and it would turn a harmless misconfiguration into a crash.

So I keep minCount exactly as given and work out the usable value when it is asked for. getRequiredCount takes 1 as the limit under single choice and maxCount otherwise, takes the smaller of that limit and minCount, and never goes below 0. By the time the picker asks, all options are in place, so the order in which they were set no longer plays any part. getMinCount still returns the stored number, which keeps the plain getter as plain as its neighbours.

On top of that I want two small questions the picker screen would ask. getMissingCount says how many more items are needed for a given number already selected, which is what a hint to the user needs, and isEnoughSelected says whether that number is zero. Putting them in the model keeps the single-choice rule for the minimum in one place instead of leaving each reader to rebuild it from three fields. They take the count as an argument because the model holds options and not the state of a selection.

Some values make this concrete. Today, with maxCount at 9 and two items chosen, the model can only report the 9; the wish for three has nowhere to go. With minCount at 3, getRequiredCount gives 3, getMissingCount(2) gives 1 and isEnoughSelected(2) is false, while at three items the missing count is 0 and the answer turns true. With the same minimum and singleChoice on, the requirement drops to 1, so one chosen item is enough and none chosen is not.

The odd corners follow from the same expression. A minimum of 5 against a maximum of 2 requires 2. A negative minimum requires 0, and so does a maximum of 0 or less without single choice, since the outer bound catches whatever the inner comparison yields. Selecting more than the minimum never gives a negative missing count. With everything at its default the requirement is 0 and any selection, the empty one included, is enough.

The value also has to survive the trip through the Intent extra. A Parcel carries no field names, so the constructor and writeToParcel must agree on position. Both currently finish with showOrigin, and I put minCount right after it in both. Appending leaves every existing read at the same position, whereas placing it beside maxCount would shift everything that follows for no gain. If only one side knew about the field, the minimum would be lost or the reader would run past what was written.

The comments need to move along with this. The one at the top lists the options and their defaults, so it should mention the minimum and that there is none unless set. The one on the Parcel constructor explains how the reading order differs from the declarations, and since minCount is declared beside maxCount but read at the end, that is one more difference to record there.

What this does not do is make the picker screen hold anyone back. MediaPickerActivity takes its limit from getMaxCount and will go on doing so; it still has to ask isEnoughSelected before it lets a user finish, and Picker needs a way to pass the minimum on. Both are follow-ups that depend on the model having the option first. The existing getters and setters keep their signatures and results, so the calls those two classes make today still mean the same.

A test should pin the round trip first: write a model with a distinctive minimum such as 3 and showOrigin on, rewind the Parcel, read it back and compare both, since they are neighbours in the order. After that it should cover the requirement for an ordinary pair, for a minimum above the maximum, for single choice and for a negative minimum. It is also worth setting the minimum before the maximum in one case, to fix that the order of the calls has no effect.

@@ -1,9 +1,9 @@
 /*
- * Carries the picker options (album switch, maximum count, grid columns, media kind, camera tile,
- * single choice and the original-quality toggle) from Picker to MediaPickerActivity inside an
- * Intent extra. Fields never set keep their defaults: album switch on, up to 9 items, 4 columns
- * and pick type 1. The Parcel constructor must read the fields in the same order writeToParcel
- * writes them.
+ * Carries the picker options (album switch, minimum and maximum count, grid columns, media kind,
+ * camera tile, single choice and the original-quality toggle) from Picker to MediaPickerActivity
+ * inside an Intent extra. Fields never set keep their defaults: album switch on, no minimum, up to
+ * 9 items, 4 columns and pick type 1. The Parcel constructor must read the fields in the same
+ * order writeToParcel writes them.
  */
 package com.mivenia.picker;
 
@@ -16,6 +16,11 @@
      * Upper bound on selections; MediaPickerActivity replaces it with 1 when singleChoice is set.
      */
     public int maxCount = 9;
+    /**
+     * Lower bound on selections, 0 for none. Holds the value as it was set, even one above the
+     * upper bound; getRequiredCount gives the number a selection really has to reach.
+     */
+    public int minCount = 0;
     /**
      * Column count for the GridLayoutManager of the picker grid.
      */
@@ -35,7 +40,7 @@
 
     /**
      * Order mirrors writeToParcel: showCamera sits between maxCount and columnCount, unlike the
-     * field declarations.
+     * field declarations, and minCount comes last.
      */
     public PickConfigModel(Parcel in) {
         showAlbum = in.readByte() != 0;
@@ -45,6 +50,7 @@
         pickType = in.readInt();
         singleChoice = in.readByte() != 0;
         this.showOrigin = in.readByte() != 0;
+        minCount = in.readInt();
     }
 
     public int getColumnCount() {
@@ -53,6 +59,34 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Number of items a selection has to reach. This is minCount, lowered to what the user can
+     * select at all (1 for a single choice, maxCount otherwise) and never below 0, so that a
+     * minimum out of reach cannot block the picker.
+     */
+    public int getRequiredCount() {
+        int limit = singleChoice ? 1 : maxCount;
+        return Math.max(0, Math.min(minCount, limit));
+    }
+
+    /**
+     * How many more items are needed when selectedCount items are chosen, 0 once there are enough.
+     */
+    public int getMissingCount(int selectedCount) {
+        return Math.max(0, getRequiredCount() - selectedCount);
+    }
+
+    /**
+     * Whether selectedCount items satisfy the lower bound. The upper bound is not checked here.
+     */
+    public boolean isEnoughSelected(int selectedCount) {
+        return getMissingCount(selectedCount) == 0;
     }
 
     @Override
@@ -88,6 +122,13 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Stores the value unchanged, because maxCount and singleChoice may still be set afterwards.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
+
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
     }
@@ -119,6 +160,7 @@
         dest.writeInt(pickType);
         dest.writeByte((byte) (singleChoice ? 1 : 0));
         dest.writeByte((byte) (showOrigin ? 1 : 0));
+        dest.writeInt(minCount);
     }
 
     public static final Creator<PickConfigModel> CREATOR = new Creator<PickConfigModel>() {
